Add, modify and delete requests for a first-level malfunction class lose what the caller hands over. The add and modify uploads always carry an empty JSON object, whatever bean was supplied. An add has no way to name its user, so building the request fails. A delete forgets both the id and the user. Uploads should carry the bean's contents, deletes should carry the given id, and callers should be able to supply the acting user for adds and deletes. Existing ways of building these arguments must keep compiling, and an upload without a bean should still send an empty object.

The common fault is that the argument classes accept values and then drop them. The bean constructor of UploadMalClassOneArg has an empty body, and so does the one taking an id, so getUser can only return null. ModifyMalClassOneArg keeps its user but not its bean, and its own comment says so. DeleteMalClassOneArg takes a QuoteId and does nothing with it. All of this compiles, so nothing warns the caller that the value has gone.

For an add the consequence is immediate. newAdditionInstance calls arg.getUser().getUserId() while building the request, and with no constructor setting the user that is a NullPointerException every time. The data model hands its upload argument straight to this factory, so it has no separate place to supply a user. The argument therefore has to carry one, which is also what the comment beside that call already demands.

Keeping the bean is not enough by itself, because both serializers ignore their argument and return a new JsonObject. Take a modification built with a real user and a filled bean: jsonData comes out as {} today, exactly as it would for any other bean. With the bean stored and the serializer handing it to context.serialize, the same call yields an object holding that bean's fields. The two serializers need identical behaviour, so I put the rule in one small private method, toBeanJson, and both call it.

I considered removing the custom serializers and letting Gson reflect over the argument classes. That would wrap the bean under a field called mMalClassOneBean and pull the user object into the payload next to it, although the user id and token already travel separately through the UploadMalClassOne constructor. Serializing only the bean keeps the payload to the thing being uploaded. The builder calls serializeNulls, so unset bean fields appear as JSON null and are not silently left out.

A missing bean deserves its own case. An UploadMalClassOneArg built from an id alone still has no bean, and passing null to the context would turn the payload from {} into null. toBeanJson returns an empty JsonObject there, so that input keeps its present JSON. I leave the id constructor itself alone: nothing in it says what an upload identified only by an id should contain, and inventing a field for it would be a guess.

For the user, I add a constructor to UploadMalClassOneArg that takes the user and then the bean, the same order ModifyMalClassOneArg already uses. The constructor taking only a bean stays and now stores it, but it still has no user, so newAdditionInstance still fails for it. I prefer that to sending an upload with no identity. Whoever builds add arguments has to move to the constructor with the user before adds work, and the reworded comment in the factory says the argument must be built with its user.

Deletion has the same gap in two halves. The DeleteMalClassOne constructor stores the argument and the language but never touches userId or UserToken, so they stay null. DeleteMalClassOneArg now has a constructor taking the user and the id, and the request copies the user id and token from it when it is created. The old constructor with just an id delegates with a null user, and the request checks for that, so such a delete leaves both fields null as it does now and does not start throwing.

The delete argument is written by Gson through reflection, which makes its field names part of the payload. With the id "42" the object has no fields today and becomes {}; with the stored field it becomes {"QuoteId":"42"}. I mark the user transient so that Gson skips it, since the request holds the id and token in fields of its own. I take the key from the constructor's own parameter name, the only name this class gives the value. Whether the server expects exactly that spelling still has to be checked, and so do the bean's field names for uploads.

What I do not change is the set of factories and the signatures already in use. newAdditionInstance, newModificationInstance and the delete request's constructor take the same parameters as before, so the data model's calls compile untouched. Modifications benefit without any caller moving, because their constructor already receives both user and bean. The comment on ModifyMalClassOneArg about discarding the bean becomes false, so it has to be rewritten along with the assignment.

A test should pin the payloads and the identity together. An add built with a user and a bean should produce a request without throwing, and its JSON should equal the bean's own serialization with nulls included. A modification should do the same, and getMalClassOneBean should return the instance passed in. A delete for "42" with a user should hold that user's id and token and serialize to just the QuoteId entry, with no user data inside. An id-only delete should still construct with no user, and an upload whose bean is null should still give {}.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Gives the JSON an upload sends for its bean: the bean's own fields, or an empty object when
+     * the arg was built without a bean.
+     */
+    private static JsonElement toBeanJson(MalClassOneBean bean, JsonSerializationContext context) {
+        if (bean == null) {
+            return new JsonObject();
+        }
+        return context.serialize(bean);
+    }
+
+    /**
      * The arg is kept by reference and read only when getHttpRequestArgs runs, so a null arg fails
      * there rather than at construction.
      */
@@ -254,12 +265,12 @@
             JsonSerializer jsonAdapter = new JsonSerializer<UploadMalClassOneArg>() {
                 @Override
                 public JsonElement serialize(UploadMalClassOneArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return toBeanJson(arg.getMalClassOneBean(), context);
                 }
             };
             String jsonData = new GsonBuilder().registerTypeAdapter(UploadMalClassOneArg.class, jsonAdapter).serializeNulls().create().toJson(arg);
-            // The user id and token are read from the arg itself, so the arg must carry a user;
-            // note that the constructor takes the id before the token.
+            // The user id and token are read from the arg itself, so the arg must be built with
+            // its user; note that the constructor takes the id before the token.
             return new UploadMalClassOne(arg.getUser().getUserId(), arg.getUser().getUserToken(), LanguageId, jsonData);
         }
 
@@ -269,7 +280,7 @@
             JsonSerializer jsonAdapter = new JsonSerializer<ModifyMalClassOneArg>() {
                 @Override
                 public JsonElement serialize(ModifyMalClassOneArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return toBeanJson(arg.getMalClassOneBean(), context);
                 }
             };
             String jsonData = new GsonBuilder().registerTypeAdapter(ModifyMalClassOneArg.class, jsonAdapter).serializeNulls().create().toJson(arg);
@@ -319,7 +330,17 @@
         public UploadMalClassOneArg(String id) {
         }
 
+        /**
+         * Keeps the bean but carries no user, so newAdditionInstance cannot build a request from
+         * it; use the constructor that also takes the user for that.
+         */
         public UploadMalClassOneArg(MalClassOneBean llMalClassOneBean) {
+            this(null, llMalClassOneBean);
+        }
+
+        public UploadMalClassOneArg(UserInterface user, MalClassOneBean llMalClassOneBean) {
+            mUser = user;
+            mMalClassOneBean = llMalClassOneBean;
         }
 
         public UserInterface getUser() {
@@ -338,10 +359,11 @@
         private MalClassOneBean mMalClassOneBean;
 
         /**
-         * Only the user is kept; the bean passed in is discarded, so getMalClassOneBean returns null.
+         * Both values are kept by reference; the bean is what the modification request uploads.
          */
         public ModifyMalClassOneArg(UserInterface user, MalClassOneBean llMalClassOneBean) {
             mUser = user;
+            mMalClassOneBean = llMalClassOneBean;
         }
 
         public UserInterface getUser() {
@@ -375,6 +397,12 @@
         public DeleteMalClassOne(int LanguageId, DeleteMalClassOneArg arg) {
             super();
             mArg = arg;
+            // An arg built from the id alone has no user; userId and UserToken then stay null.
+            UserInterface user = arg.getUser();
+            if (user != null) {
+                this.userId = user.getUserId();
+                this.UserToken = user.getUserToken();
+            }
             this.Language = LanguageId;
         }
 
@@ -405,7 +433,26 @@
 
     public static class DeleteMalClassOneArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        /**
+         * Transient so that Gson leaves it out of the JSON; the request sends the user separately.
+         */
+        private final transient UserInterface mUser;
+        /**
+         * Gson writes this class by reflection, so the field name is the JSON key.
+         */
+        private final String QuoteId;
+
         public DeleteMalClassOneArg(String QuoteId) {
+            this(null, QuoteId);
+        }
+
+        public DeleteMalClassOneArg(UserInterface user, String QuoteId) {
+            mUser = user;
+            this.QuoteId = QuoteId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
     }
